The meeting-kind screen acts on every tap it receives. A quick double tap on voice, video or live commits two fragment transactions, so two OrderFragments end up stacked and the system back key lands on the duplicate instead of returning to this screen. Tapping back and then a kind before the switch settles runs both actions. A tap delivered while the fragment is no longer attached or resumed can run a transaction after the activity has saved its state, which fails. Only the first choice on each showing of the screen should count, and taps outside the resumed state should be ignored.

Today the four views share one Myclick listener. Its onClick switches on the view id. For back it calls main.switchFragment(main.mContent, new OrderFragment()). For the three kinds it stores a label in type and calls sendType, which gets the support fragment manager from getActivity(), builds a bundle with "type", and commits a replace of R.id.continer with a new OrderFragment. That transaction is added to the back stack. Nothing remembers that a choice has already been made, and nothing checks what state the fragment is in when the tap arrives.

The cause is plain: a fragment transaction is asynchronous. After commit the old view stays on screen and stays clickable until the manager runs the pending transaction. A second tap in that window goes through the same path again. Take a double tap on rl_video. Under the present lines type becomes "视频会议" twice and sendType commits twice. The container then holds one OrderFragment, and the back stack has two entries. When the user presses the system back key, the second replace is popped and the first OrderFragment shows, not this screen. A second back press is needed to come back here. Mixed taps are worse. With back followed by rl_live, both switchFragment and a replace run, and the result depends on which transaction wins.

The second cause is lifecycle. getActivity() is only safe while the fragment is attached. A commit is only safe before the activity saves its state. A click posted just as the fragment is being removed, or delivered after onPause, can hit either case. I do not want commitAllowingStateLoss. It would quietly drop the back stack entry on restore, and that changes behaviour the rest of the screen relies on. It is cleaner not to act at all.

So I keep a boolean choiceMade next to type. A small canHandleClick check returns false if choiceMade is already set. Otherwise it returns isAdded() && isResumed(). onClick calls it first and returns early when it is false, so the default branch and all four cases are covered by one gate. The back case sets choiceMade before calling switchFragment. sendType sets it right before it builds the transaction. That way the flag is set on the same code path that starts the switch, and only for ids that really act. A tap on some other id still does nothing and does not lock the screen.

isResumed covers the state-loss case without relying on a newer manager method such as isStateSaved. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. In both cases isResumed is already false by then, so a late tap is dropped instead of committing. isAdded covers a tap that arrives after the fragment has been detached. It also keeps getActivity() in sendType from being reached in that state.

The flag has to be cleared whenever the screen is shown afresh, or the user would be locked out. There are two ways back here. The first is the system back key after sendType. Popping the replace recreates this fragment's view, so onCreateView runs again, and I reset choiceMade there before initView wires the listeners. The second is worth checking. MainActivity keeps a long-lived fg_meetType instance and has a switchFragment(from, to) helper, so it probably shows and hides fragments instead of replacing them. In that case a hidden MeetTypeFragment is shown again without a new view, and onCreateView never runs. I therefore also override onHiddenChanged and clear the flag when hidden becomes false. If switchFragment turns out to replace fragments instead, the onCreateView reset handles it, and the extra override is harmless.

I considered disabling the four views after the first tap. It would need the views kept as fields and re-enabled in the same two places. It would also still leave the lifecycle cases open, because enabled state says nothing about whether a commit is safe. A single flag plus the lifecycle check is smaller and covers both problems. Debouncing by time would be the other obvious choice. But it guesses at a delay, and it still lets a slow second tap through before the transaction has run.

There is nothing to change for callers. The class name and its no-argument construction stay as they are. The arguments handed to OrderFragment stay as they are too: the key is still "type", and the labels are still the same three strings. The comment over type stays true, since the handler still sets it just before sendType reads it. The class header comment and the Myclick comment should now say that only the first tap per showing counts, so I extend both.

Some edge cases remain. A hidden fragment keeps isResumed true, but hidden views receive no taps, so nothing slips through. If a kind is tapped while back's switchFragment is still pending, the flag is already set and the kind tap is ignored. That is the intended "first choice wins" rule. Rotation recreates the view, and onCreateView clears the flag as it should.

A test should pin down a few things. Two performClick calls on rl_video in a row, before executing pending transactions, must leave exactly one back stack entry. After popping it, this fragment's view should respond to a tap again. A tap on back followed by a tap on rl_voice must not add a back stack entry. Calling onHiddenChanged(true) and then onHiddenChanged(false) after a choice should make the buttons active again. A click delivered after the fragment has been paused must not commit anything.

After the change, the rl_video double tap goes like this. The first tap passes canHandleClick, sets type to "视频会议", sets choiceMade and commits. The second tap finds choiceMade true and returns at once, so there is one OrderFragment and one back stack entry. A single system back press then returns to this screen with a fresh view and the flag cleared.

@@ -3,6 +3,9 @@
  * and passed as the "type" argument of a new OrderFragment, which replaces the contents of
  * R.id.continer. The back button instead asks MainActivity to switch to an OrderFragment with no
  * arguments.
+ *
+ * Only the first tap on each showing of the screen counts: further taps, and taps that arrive while
+ * the fragment is not attached and resumed, are ignored so that no second transaction is started.
  */
 package com.torvelor.administrator.ibuild.ibuild.meet;
 
@@ -27,6 +30,12 @@
      * Set by the click handler just before sendType reads it.
      */
     private String type;
+    /**
+     * True once back or one of the meeting kinds has been tapped on the current showing. Further
+     * taps are ignored until the screen is shown again, so a quick double tap cannot stack two
+     * OrderFragments or switch away twice.
+     */
+    private boolean choiceMade;
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,8 +45,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Shown again without a new view; the user may pick again.
+            choiceMade = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_meet_type, container, false);
+        // The view is created again when the system back key pops the OrderFragment, so the
+        // user may pick again.
+        choiceMade = false;
         initView();
         initData();
         return view;
@@ -57,13 +78,18 @@
 
     /**
      * One listener serves all four views and dispatches on the view id; other ids do nothing.
+     * Taps rejected by canHandleClick do nothing either.
      */
     class Myclick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (!canHandleClick()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.back:
+                    choiceMade = true;
                     main.switchFragment(main.mContent, new OrderFragment());
                     break;
                 case R.id.rl_video:
@@ -85,7 +111,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap may still act. Taps are dropped once a choice has been made on this
+     * showing, and while the fragment is not attached and resumed: a tap delivered while the
+     * fragment is being removed, or after the activity saved its state, would otherwise start a
+     * fragment transaction that fails or leaves a stray OrderFragment behind.
+     */
+    private boolean canHandleClick() {
+        if (choiceMade) {
+            return false;
+        }
+        return isAdded() && isResumed();
+    }
+
     private void sendType() {
+        choiceMade = true;
         // Because of addToBackStack, the system back key returns here, unlike the back button,
         // which goes through main.switchFragment.
         fragmentManager = getActivity().getSupportFragmentManager();
